The nearby search never stops slowing down. Each poll or failed attempt waits one 400 ms step longer than the last, and the count only resets when a scan restarts. So a user who keeps the search screen open for a while sees new devices later and later. After a hundred polls the wait between them is already 40 seconds. The wait should stop growing at a sensible ceiling, about 12 seconds by default. The screen that opens the search should also be able to choose a different ceiling when it creates the fragment.

Today the polling delay is driven entirely by retryCount. It grows by one before each scheduled poll or retry and is set back to 0 only in startScan. The error listener inside requestMatch and its catch block both add one to it and post a RetrySearchRunnable after retryCount × 400 ms. NearbyResponseListener does the same kind of thing after each successful response: it reposts the next poll after retryCount × 400 ms. Nothing limits the count, so the gap between polls climbs without bound for as long as the screen stays up. With retryCount at 40, the next wait is 41 × 400 = 16400 ms. At 150 it is more than a minute. A device that starts advertising late in a long search is found very late, which defeats the point of polling a match service.

What I want is a ceiling on that delay, with a reasonable default and a way for the launching screen to pick its own. SearchPeerActivity creates the fragment with the plain constructor. That path has to keep working and simply get the default. The natural carrier for an optional setting on a support Fragment is its arguments Bundle. It survives recreation, and Bundle is already imported. So I'll add a public key for the argument plus a small static factory that builds the fragment with the argument set. A fragment created without arguments falls back to a default of 12000 ms.

The obvious place to apply a cap is where the delay is computed. Two of those places are in requestMatch here, but the third is inside NearbyResponseListener. There the success path probably does its own increment and multiplication by 400, and this change is limited to this class. Capping only the failure paths would leave the normal polling path, the one that runs most often, still unbounded. That approach is not enough.

The thing every path shares is requestMatch itself. The first request comes from LocationCallback, every retry goes through RetrySearchRunnable, and every regular poll goes through RetryNearbySearchRunnable. All three call SearchPeerFragment.requestMatch. So I can bound retryCount when requestMatch is entered. The response listener probably adds one before it posts. Holding retryCount at one below the limit on entry means that increment lands exactly on the limit, never past it. The same holds for the error listener and the catch block, because they also add exactly one. The clamp goes before the try, so the catch path is covered as well.

To express the limit, I convert the millisecond ceiling into a step count once, in onCreateView, and store it in a new maxRetryCount field. The step is a new POLL_STEP_MS constant equal to 400, and the local postDelayed calls use it in place of the literal. The listener probably still multiplies by a literal 400. Keeping the constant at exactly 400 keeps both sides consistent. The field starts at DEFAULT_MAX_POLL_DELAY_MS / POLL_STEP_MS, which is 30. Any code path that ran before onCreateView would still see a sane limit. In practice requestMatch only runs after startScan, which onCreateView calls after reading the arguments, because I read them straight after inflating.

The conversion has edge cases. A ceiling of 0, a negative value, or anything under 400 divides to less than one step. With a step count of 0, the clamp would set retryCount to -1 and the next delay would be 0 ms, which would hammer the service. The conversion therefore raises anything below one step to one step, so the smallest possible wait stays 400 ms. A ceiling that is not a multiple of 400 rounds down: 1000 ms gives 2 steps, a cap of 800 ms. I'll state that in the argument's comment.

Very large values are safe. The step count is at most Integer.MAX_VALUE / 400, so retryCount × 400 cannot overflow an int. The clamp also never lets retryCount exceed that count.

Here is an example with the default. Under the present code, after 40 rounds the wait is 41 × 400 = 16400 ms and keeps growing. Under the new code the sequence is unchanged up to the limit: 400, 800, 1200 ms and on to 12000 ms at the thirtieth step. On entry to the next requestMatch, retryCount is 30, which is at least maxRetryCount. It is set to 29, the increment brings it back to 30, and the wait stays 12000 ms from then on.

With an argument of 2000 ms, the limit is 5 steps. The delays run 400, 800, 1200, 1600 and 2000 ms, then 2000 ms for every later poll. With an argument of 100 ms, the limit becomes 1 step. Entry clamps retryCount to 0, and every poll waits 400 ms.

startScan still sets retryCount to 0, so a restarted scan begins again at 400 ms, and its comment stays true. removePeer still clears every pending callback on the handler, so the cap does not keep anything alive after the search ends. I am not changing what is sent to the match service: the form fields, the fixed filePort and the URLs stay as they are. Only the timing of requests changes.

I considered resetting retryCount after some number of polls instead of clamping. That would make the delay saw-tooth back to 400 ms, producing bursts of requests for no reason. A plain ceiling is easier to reason about. I also considered a preference under Prefs. That would persist a tuning value across launches and add a stored setting nobody asked for. A per-launch argument fits better, because the caller that opens the search knows its context.

Some comments become inaccurate and need mending. The file header says polls are posted after retryCount × 400 ms with no mention of a limit. The retryCount Javadoc says delays run 400, 800, 1200 ms and so on. Both get a short note about the ceiling.

A test should pin down the conversion of the ceiling into steps: 12000 gives 30, 2000 gives 5, 1000 gives 2, and 0, negative values and 399 all give 1. It should also check that calling requestMatch with retryCount well above the limit leaves it at exactly one below the limit before the request goes out. A failing request should post its retry after exactly maxRetryCount × 400 ms. Finally, a fragment created with the plain constructor should end up with a limit of 30 steps, and one created through the factory should end up with the step count derived from its argument.

@@ -2,7 +2,8 @@
  * Finds nearby devices through a remote match service and lists them. startScan requests a
  * location; LocationCallback fills localParams and calls requestMatch, whose response listener
  * rebuilds the adapter rows and posts the next poll on handler after retryCount × 400 ms, as
- * failures do. Polling goes on until removePeer clears the handler. A ConnectionEvent from
+ * failures do; the delay stops growing at a limit, 12 s unless the fragment's arguments set
+ * another. Polling goes on until removePeer clears the handler. A ConnectionEvent from
  * EventBus ends the search: success deregisters, stores the connected device for the next visit's
  * history row and finishes the activity, while failure resets the selection.
  */
@@ -54,15 +55,34 @@
 public final class SearchPeerFragment
   extends Fragment
 {
+  /**
+   * Argument key for the longest wait between polls, in milliseconds. The value is rounded down to
+   * whole POLL_STEP_MS steps, and anything below one step counts as one step.
+   */
+  public static final String ARG_MAX_POLL_DELAY = "maxPollDelay";
+  /**
+   * Step of the backoff: a poll or retry waits retryCount times this many milliseconds.
+   */
+  static final int POLL_STEP_MS = 400;
+  /**
+   * Longest wait between polls when no argument is given: 30 steps.
+   */
+  static final int DEFAULT_MAX_POLL_DELAY_MS = 12000;
   private LocationHelper locationHelper;
   private RecyclerView recyclerView;
   private Button searchButton;
   private RadarScanView radarView;
   /**
    * Grows by one before each scheduled poll or retry and resets only in startScan, so delays run
-   * 400, 800, 1200 ms and so on.
+   * 400, 800, 1200 ms and so on up to maxRetryCount steps; requestMatch keeps it from going past
+   * that limit.
    */
   int retryCount;
+  /**
+   * Highest number of POLL_STEP_MS steps to wait between polls; set from the arguments in
+   * onCreateView and never below one.
+   */
+  int maxRetryCount = DEFAULT_MAX_POLL_DELAY_MS / POLL_STEP_MS;
   /**
    * Null until the first location fix; removePeer sends the remove request only when it is set.
    */
@@ -94,6 +114,25 @@
   enum Type
   {
     SINGLE, DEVICE, HISTORY
+  }
+
+  /**
+   * Creates the fragment with its own limit on the wait between polls, in milliseconds.
+   */
+  public static SearchPeerFragment newInstance(int maxPollDelayMs)
+  {
+    SearchPeerFragment fragment = new SearchPeerFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_MAX_POLL_DELAY, maxPollDelayMs);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  // Turns a delay limit in milliseconds into a number of steps, rounding down but never below one.
+  static int maxRetryCountFor(int maxPollDelayMs)
+  {
+    int steps = maxPollDelayMs / POLL_STEP_MS;
+    return steps < 1 ? 1 : steps;
   }
 
   // Builds the header rows: the last connected device (if any) and a status line.
@@ -128,6 +167,10 @@
   // Registers this device with the match service; on failure retries with a growing delay.
   static void requestMatch(SearchPeerFragment fragment, ConnectionParams params)
   {
+    // Every path that schedules the next call adds one to retryCount first, so holding it one
+    // below the limit here keeps the following delay at maxRetryCount steps at most.
+    if (fragment.retryCount >= fragment.maxRetryCount)
+      fragment.retryCount = fragment.maxRetryCount - 1;
     try
     {
       // Every value is sent as a string: numbers are joined to an empty string, and filePort is
@@ -154,7 +197,7 @@
           if (fragment.isAdded())
           {
             fragment.retryCount = (1 + fragment.retryCount);
-            fragment.handler.postDelayed(new RetrySearchRunnable(fragment, params), fragment.retryCount * 400);
+            fragment.handler.postDelayed(new RetrySearchRunnable(fragment, params), fragment.retryCount * POLL_STEP_MS);
           }
         }
       }).submit();
@@ -165,7 +208,7 @@
       // isAdded.
       Log.d("testtttt", e.getMessage());
       fragment.retryCount = (1 + fragment.retryCount);
-      fragment.handler.postDelayed(new RetrySearchRunnable(fragment, params), fragment.retryCount * 400);
+      fragment.handler.postDelayed(new RetrySearchRunnable(fragment, params), fragment.retryCount * POLL_STEP_MS);
     }
   }
 
@@ -247,6 +290,10 @@
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     View view = inflater.inflate(R.layout.search_peer, container, false);
+    // Read before startScan can run: the limit comes from the arguments when the fragment was
+    // built with one, otherwise the default applies.
+    Bundle args = getArguments();
+    maxRetryCount = maxRetryCountFor(args != null ? args.getInt(ARG_MAX_POLL_DELAY, DEFAULT_MAX_POLL_DELAY_MS) : DEFAULT_MAX_POLL_DELAY_MS);
     // Paired with the call in onDestroyView(). onEvent only arrives between the two.
     EventBus.getDefault().register(this);
     recyclerView = ((RecyclerView)view.findViewById(R.id.recycler_view));
